When a stream's status page fails, the playlist screen keeps only the URL. It forgets whether the server could not be reached at all or whether it answered with a page that could not be read. Anything that wants to tell the user why the stream failed has nothing to go on. The screen should also keep the kind of the last recorded failure and answer which of the two kinds it was.

Today `StreamStatusListener.onError` receives both a URL and an error code. It checks the code against `MetadataFetchTask.ERROR_UNREACHABLE` and `MetadataFetchTask.ERROR_UNREADABLE`. When either matches, it stores only the URL in `activity.lastBadUrl`, and `lastFailedStream` hands back that string. The code itself is dropped once the condition has been evaluated. Nothing on the screen can later distinguish "the server is down" from "the server answered but its status page was garbage". Those two call for different messages and different user actions, such as retrying later versus reporting a broken station.

I keep `lastFailedStream` exactly as it is. It is an override of the base screen's method, and its return type and meaning belong to that contract. Changing it to return a richer object would ripple into `BasicPlaylistScreen`. Instead I store the accepted code next to the URL, in a new field written in the same branch that writes `lastBadUrl`. Both are updated together and always describe the same failure. I then add two small package-private queries on the screen, one for unreachable and one for unreadable. They read better at a call site than comparing a raw code against `MetadataFetchTask` constants. They also hide the field's meaningless default.

That default is the main edge case. Before any failure, `lastBadUrl` is null and the new code field holds 0. I do not want anything to depend on whether 0 happens to equal one of the `MetadataFetchTask` error constants. So both queries first require `lastBadUrl` to be non-null and only then compare the stored code. The listener still ignores every other code, as it does today. So an unrelated error after an unreachable one leaves both the URL and the stored code unchanged, and they stay paired. The existing comment in `onError` mentions only the URL as recorded. That leaves out the code, so I reword it to mention the code too.

As an example, take stream A reporting `ERROR_UNREACHABLE`. Under the present lines, `lastFailedStream()` returns A and nothing else is known. Under the new lines it still returns A. The unreachable query gives true and the unreadable query gives false. If stream B then reports `ERROR_UNREADABLE`, both fields move to B, so the unreachable query gives false and the unreadable query gives true. A third report from stream C with some other code changes nothing at all, under either version. Before any error both queries give false.

A test should pin exactly those sequences. It should check that both queries are false on a fresh screen, and that they flip correctly across the unreachable-then-unreadable pair. It should also check that an ignored code leaves the URL and both answers untouched. No other code needs to change. `lastFailedStream` keeps returning the same values it returns now.

@@ -42,6 +42,19 @@
 		return lastBadUrl;
 	}
 
+	/** The MetadataFetchTask error code stored together with lastBadUrl; unused while it is null. */
+	int lastBadErrorCode;
+
+	/** True when the last recorded failure was a status page that could not be reached. */
+	boolean lastFailedStreamUnreachable() {
+		return (lastBadUrl != null) && (lastBadErrorCode == MetadataFetchTask.ERROR_UNREACHABLE);
+	}
+
+	/** True when the last recorded failure was a status page that was reached but not readable. */
+	boolean lastFailedStreamUnreadable() {
+		return (lastBadUrl != null) && (lastBadErrorCode == MetadataFetchTask.ERROR_UNREADABLE);
+	}
+
 	@Override
 	MetadataFetchTask.ResultListener streamListener(AudioItem track) {
 		return new StreamStatusListener(this, track);
@@ -80,10 +93,12 @@
 
 		@Override
 		public final void onError(String url, int errorCode) {
-			// Only an unreachable or unreadable page records the failed URL; other codes are ignored.
+			// Only an unreachable or unreadable page records the failed URL and its code together;
+			// other codes are ignored and leave both as they were.
 			if ((errorCode == MetadataFetchTask.ERROR_UNREACHABLE)
 					|| (errorCode == MetadataFetchTask.ERROR_UNREADABLE)) {
 				activity.lastBadUrl = url;
+				activity.lastBadErrorCode = errorCode;
 			}
 		}
 
